The time popup always opens at whatever the clock says, so a field that already holds a time cannot open the picker at that value. On confirm without touching the picker, it sends the clock time at the moment of the click, not the time on screen. Those differ if the popup stays open past a minute boundary. A scroll followed by cancel also stays in the picker. Callers should be able to pass a starting time. Confirm should send exactly what the picker shows, and cancel should leave nothing behind. The unpadded "hour:minute" result stays as it is.

Right now the popup tracks the chosen time in a way that has little to do with what the picker displays. The `time` field is written by the `onTimeChanged` listener and by the confirm handler's fallback. On confirm, the code checks whether `time` is empty. If it is, it builds a fresh value from `new Date()` with `getHours` and `getMinutes`. If not, it sends `time` as it is. Two things are missing. Nothing ever moves the picker to a chosen value. And confirm does not read the picker at all.

This causes a few concrete problems. Say the popup is built at 10:00. The picker shows 10:00, the user waits, and at 10:02 presses confirm without touching anything. The callback gets "10:2", a time the user never saw on screen. The second problem is cancel. Cancel only calls `dismiss()`, so a scroll to 14:30 followed by cancel leaves 14:30 both in the picker and in `time`. If `show()` is called again on the same instance, the popup opens at the abandoned value and confirm sends it. The third gap is that a caller has no way to open the picker at a time it already knows. In the travel note cell the popup is built with a context and a callback, so every opening starts from "now", even when the field already shows a time.

What I want is a popup with one clear source of truth. The field `time` changes meaning. It now holds the time the picker should open at: either the preset from the caller or the last confirmed value. While it is null, the picker opens at the current clock time. Confirm reads the picker directly, so what is sent always matches what is shown. It stores that value as the next starting point. Every opening moves the picker back to the stored time, which throws away any change that was cancelled.

Reading the picker on confirm makes the change listener pointless, so I remove it. Keeping it would bring back the cancel leak, because the listener would again write `time` on every scroll. To read the values I use `getCurrentHour` and `getCurrentMinute` rather than `getHour`/`getMinute`, because the newer getters only exist from API 23. The older ones are deprecated but work on every version, in the same spirit as the deprecated `Date` getters the file already calls. Moving the picker uses `setCurrentHour` and `setCurrentMinute` for the same reason. With the picker in 24-hour view, the hour is 0 to 23 and needs no conversion.

The output format has to stay exactly as it is: `h+":"+m` with no zero padding. The callback value probably goes into a text field, and possibly to a server or into saved notes. Padding it would be a visible change that nobody asked for. So 9:05 still comes out as "9:5". The preset, though, should accept both forms, so that a caller can pass back what it once received ("9:5") or a value from elsewhere ("09:05").

For the preset I add a third constructor taking the context, an initial time string and the callback. I also add a public `setTime(String)` so a caller that reuses one instance can change the starting time later. The existing one-argument and two-argument constructors stay as they are, so `new PopTimeSelect(context, callback)` still compiles and behaves as before, apart from the fixes above. The comment above the two-argument constructor claims it is the only one that sets the callback. That stops being true, so I reword it to say that it and the new constructor set the callback, and that only the context-only one leaves confirm as a plain close.

I have to think about when the preset is applied. `initView` is probably called from the `BasePopUpWindow` constructor, since the existing constructor assigns `timeCallBack` after `super(context)` and the click handler only reads it lazily. I would rather not depend on that in the new constructor. So `setTime` only stores the string. The picker is moved in `show()`, right before `showAtLocation`, in the branch where the popup is not already showing. If `setTime` is called while the popup is open, it applies the value at once, because by then the picker certainly exists. The toggle behaviour of `show()` stays unchanged: a second call while open still dismisses.

Parsing gets its own small static helper. It takes the text, rejects empty input through `StringUtils.isEmpty` (the same call the file already makes), and trims it. It then splits on ":" and requires exactly two parts. Each part is parsed with `Integer.parseInt` and range-checked: hour from 0 to 23, minute from 0 to 59. It returns a two-element array, or null for anything malformed. A `NumberFormatException` becomes null rather than reaching the caller. So "12:" (one part after the split), "25:00", "-1:5", "a:b" and "1:2:3" all count as no preset. `setTime` stores the string only when it parses, so an invalid preset means the picker opens at the current clock time.

The fallback to "now" moves from the confirm handler into a method that positions the picker, and it uses `Calendar.getInstance()` with `HOUR_OF_DAY` and `MINUTE`. That replaces the last use of `java.util.Date`, so its import becomes `java.util.Calendar`. Reading the clock at show time rather than at construction also fixes a smaller oddity. An instance reopened an hour later with no stored time now starts at the current time instead of the construction time.

Some examples. Today, with preset "09:05" there is nothing to pass it to. The picker opens at the clock time, say 16:40, and confirming untouched sends "16:40", or a later minute if the click comes later. With the new lines, the picker opens at 9:05 and confirming untouched sends "9:5". In the cancel case today, a scroll to 14:30, cancel, reopen and confirm sends "14:30". With the new lines, no time is stored, so the reopened picker shows the current time and confirm sends that. Had the user confirmed 14:30 first, the reopened picker shows 14:30 and confirm sends "14:30" again.

One edge case: the `@RequiresApi(M)` annotation on the confirm click handler. I leave it alone, because nothing in the new code needs a different level and touching it has nothing to do with this feature. The `Build` and `RequiresApi` imports stay for the same reason. Another edge case is a listener that is null. Confirm still stores the picked time and dismisses, it simply sends nothing, which matches the old behaviour for the one-argument constructor.

A test should check that `parseTime`-style input such as "9:5", "09:05" and " 23:59 " positions the picker at the expected hour and minute. It should also check that "24:00", "12:60", "", null and "abc" fall back to the current time. Confirm with an untouched picker should send exactly the displayed hour and minute in unpadded form. A scroll followed by cancel and a reopen should show the stored or current time, not the scrolled one. A confirm followed by a reopen should show the confirmed value. The existing two-argument construction should still deliver a string to its callback in the same "h:m" shape.

@@ -18,7 +18,7 @@
 import com.zenbeno.lvka.R;
 import com.zenbeno.lvka.util.StringUtils;
 
-import java.util.Date;
+import java.util.Calendar;
 
 /**
  * 自定义选时间弹窗
@@ -30,7 +30,8 @@
     private Button cancel;
     private Button confirm;
     /**
-     * Holds the last picked time; it stays null until the picker reports a change.
+     * Holds the time the picker opens at: the preset from the caller or the last confirmed value.
+     * While it is null, the picker opens at the current clock time.
      */
     private String time;
 
@@ -40,12 +41,33 @@
 
 
     /**
-     * Only this constructor sets the callback. With the other constructor, confirm just closes the
-     * popup.
+     * This constructor and the one below set the callback. With the constructor that takes only a
+     * context, confirm just closes the popup.
      */
     public PopTimeSelect(Context context, TimeCallBack timeCallBack){
         super(context);
         this.timeCallBack=timeCallBack;
+    }
+
+    /**
+     * Like the constructor above, but the picker opens at initialTime, given as "hour:minute" with
+     * or without zero padding.
+     */
+    public PopTimeSelect(Context context, String initialTime, TimeCallBack timeCallBack){
+        super(context);
+        this.timeCallBack=timeCallBack;
+        setTime(initialTime);
+    }
+
+    /**
+     * Sets the time the picker opens at, as "hour:minute" with or without zero padding. Text that
+     * is empty or not a valid time is ignored and the picker opens at the current clock time.
+     */
+    public void setTime(String time){
+        this.time = parseTime(time) != null ? time : null;
+        if (isShowing()){
+            applyTime();
+        }
     }
 
 
@@ -69,31 +91,18 @@
             }
         });
 
-        time_picker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
-            @Override
-            public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-                // Numbers are not zero-padded, so 9:05 becomes "9:5".
-                time = hourOfDay+":"+minute;
-            }
-        });
-
-
         confirm.setOnClickListener(new View.OnClickListener() {
             @RequiresApi(api = Build.VERSION_CODES.M)
             @Override
             public void onClick(View v) {
+                // Read what the picker shows right now, so the value sent always matches the
+                // screen. It is kept as the starting time for the next opening.
+                // Numbers are not zero-padded, so 9:05 becomes "9:5".
+                int h = time_picker.getCurrentHour();
+                int m = time_picker.getCurrentMinute();
+                time = h+":"+m;
                 if(timeCallBack!=null){
-                    // If the user never moved the picker, time is still empty, so the current hour
-                    // and minute from Date are sent instead, in the same unpadded form.
-                    if(!StringUtils.isEmpty(time)){
-                        timeCallBack.getTime(time);
-                    }else{
-                        Date date= new Date();
-                        int h = date.getHours();
-                        int m = date.getMinutes();
-                        time = h+":"+m;
-                        timeCallBack.getTime(time);
-                    }
+                    timeCallBack.getTime(time);
                 }
                 dismiss();
             }
@@ -119,9 +128,49 @@
     public void show() {
         // Calling show again while the popup is open closes it instead.
         if (!isShowing()){
+            // Every opening starts from the preset or last confirmed time, so a change that was
+            // cancelled does not linger in the picker.
+            applyTime();
             showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
         }else{
             dismiss();
+        }
+    }
+
+    /**
+     * Moves the picker to the stored time, or to the current clock time if none is stored.
+     */
+    private void applyTime() {
+        int[] hm = parseTime(time);
+        if (hm == null) {
+            Calendar calendar = Calendar.getInstance();
+            hm = new int[]{calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE)};
+        }
+        time_picker.setCurrentHour(hm[0]);
+        time_picker.setCurrentMinute(hm[1]);
+    }
+
+    /**
+     * Reads "hour:minute", padded or not, and returns {hour, minute}, or null if the text is
+     * empty, malformed or out of range.
+     */
+    private static int[] parseTime(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return null;
+        }
+        String[] parts = value.trim().split(":");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return null;
+            }
+            return new int[]{hour, minute};
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
